The product sheet titles can contradict each other. A catalog offer with no discount gets the plain price-for-you label, yet still carries the tag saying that the price includes a discount. The tag should appear only when the price-for-you label shows a discount percentage, so that a consultant is not told about a discount that does not exist.

The rules for reading an offer's personalization type are also repeated across the title logic, with missing types handled in different ways. They should be decided in one place, and all other titles should stay as they are.

mapTitles passes raw offer fields to its builders, and each builder interprets them for itself. buildProductType compares the personalization type with "CAT" and "REV", buildPriceForYouLabel compares it with "CAT" again and also looks at the discount, and buildPriceForYouTagLabel makes a third comparison with "CAT". Nothing forces these decisions to agree, and in one case they do not.

That case is a catalog offer whose discount is not positive. buildPriceForYouLabel requires both personalizationType == "CAT" and discount > 0 before it formats a percentage. buildPriceForYouTagLabel receives only the type, so it returns includes_discount_tag for every "CAT" offer. The tag builder cannot do better with what it is given, because the discount never reaches it.

Take an offer with tipoPersonalizacion "CAT", tipoDescuento "F" and descuento 0. Today the product type is ficha_catalogo, the price label is the plain one because 0 > 0 is false, and the tag is still the includes-discount text. With the new code, findCatalogDiscount returns null for that offer, so the price label stays plain and the tag becomes null. If descuento is 10 instead, findCatalogDiscount returns 10, the price label uses ficha_precio_para_ti_comision_fija with the formatted percentage, and the tag is kept. That second result is the same as today's.

The smallest fix would be to pass offer.descuento to the tag builder and repeat the discount > 0 check there. I prefer not to, because it leaves two copies of the same condition, and the two titles could drift apart again the next time one of them is adjusted. Instead, mapTitles computes a nullable catalogDiscount once and gives the same value to both builders. A non-null value means that there is a discount to announce, so the label and the tag are tied to a single decision.

The type itself deserves the same treatment. I introduce a private enum, OfferOrigin, with the values CATALOG, MAGAZINE and GANA_MAS, each holding the string resource for its product type. findOrigin is then the only function that knows the codes "CAT" and "REV". Every other non-null type maps to GANA_MAS, which matches the present else branch that picks ficha_gana_mas. buildProductType is reduced to reading the label of the origin, and the remaining comparison with the catalog is made on an enum value instead of a string literal.

Missing types need care, since the present code handles them in two ways. Two builders return null early through isNull, while mapTitles substitutes offer.getEmpty() before calling the tag builder. That extension probably yields an empty string, which is not "CAT", so the tag comes out null as well. In the new code findOrigin returns null for a null type, and from there the product type, the price label and the tag are all null. An empty but non-null type still counts as GANA_MAS, because only null is treated as missing. This relies on isNull being a plain null check, which its name suggests but which I still have to confirm.

The discount boundary stays strict. findCatalogDiscount uses discount > 0, so both zero and negative discounts count as no discount, exactly as the price label already treats them. A "REV" offer with descuento 10 keeps ficha_revista, the plain price label and no tag, because the origin has to be CATALOG before the discount matters. The discount type still only chooses between the fixed and variable commission texts, and a null discount type continues to select the variable one.

I keep the null check on the origin inside buildPriceForYouLabel, separate from the check on catalogDiscount. The two nulls mean different things: a null origin means that there is no label at all, while a null catalogDiscount on a known origin means the plain label. Folding them into one parameter would either hide the label for magazine offers or show it for offers that have no type.

Callers do not have to change. mapTitles still takes an Oferta and returns ProductSheetOfferTitles, and the mapper is still constructed with only a context, which is how its injection factory creates it for the presenter. The one result that callers can see differently is a null tag for catalog offers without a positive discount. The tag is already null for other offers, so the screen probably hides it in that case, but that is worth checking. The isNull and getEmpty imports have no further use here, and the comments that describe the tag and the price label have to state the new rule.

A test should supply a Context whose string lookups can be told apart, and compare the titles as a set instead of one at a time. The essential cases are "CAT" with a discount of 10 under type "F" and under a null type, "CAT" with 0 and with a negative discount, "REV" with 10, an unrecognised type, and a null type. For every case it should also assert that the tag is present exactly when a commission text was chosen for the price label. That is the relationship the present code fails to hold.

@@ -1,7 +1,7 @@
 /*
  * Turns offer data into localized display strings for a product sheet. mapBrandDisplay resolves a
- * brand id to a name. mapTitles reads the offer's personalization type, discount type and
- * discount, and private builders choose string resources from them through the injected Context.
+ * brand id to a name. mapTitles works out the offer's origin and its catalog discount, if any, and
+ * private builders choose string resources from them through the injected Context.
  * The result is collected in a ProductSheetOfferTitles.
  */
 package biz.eltara.consultoras.feature.ficha.mappers
@@ -12,8 +12,6 @@
 import biz.eltara.consultoras.domain.entity.Oferta
 import biz.eltara.consultoras.domain.util.formatPercent
 import biz.eltara.consultoras.util.Eltara
-import biz.eltara.consultoras.util.isNull
-import biz.eltara.mobile.components.core.extensions.getEmpty
 import javax.inject.Inject
 
 @PerActivity
@@ -32,40 +30,49 @@
     }
 
     fun mapTitles(offer: Oferta): ProductSheetOfferTitles {
+        val origin = findOrigin(offer.tipoPersonalizacion)
+        val catalogDiscount = findCatalogDiscount(origin, offer.descuento)
+
         return ProductSheetOfferTitles(
-            productType = buildProductType(offer.tipoPersonalizacion),
-            priceForYouLabel = buildPriceForYouLabel(offer.tipoPersonalizacion, offer.tipoDescuento, offer.descuento),
-            priceForYouTagLabel = buildPriceForYouTagLabel(offer.tipoPersonalizacion ?: offer.getEmpty()),
+            productType = buildProductType(origin),
+            priceForYouLabel = buildPriceForYouLabel(origin, offer.tipoDescuento, catalogDiscount),
+            priceForYouTagLabel = buildPriceForYouTagLabel(catalogDiscount),
             priceForClientLabel = buildPriceForClientLabel(),
             gainLabel = buildGainLabel()
         )
     }
 
-    private fun buildProductType(personalizationType: String?): String? {
-        if(personalizationType.isNull()) {
+    /**
+     * CAT and REV each have their own origin. Any other non-null type falls to GANA_MAS.
+     */
+    private fun findOrigin(personalizationType: String?): OfferOrigin? =
+        when(personalizationType) {
+            null -> null
+            "CAT" -> OfferOrigin.CATALOG
+            "REV" -> OfferOrigin.MAGAZINE
+            else -> OfferOrigin.GANA_MAS
+        }
+
+    /**
+     * The discount that the titles announce, or null when there is none. Only catalog offers with
+     * a positive discount have one.
+     */
+    private fun findCatalogDiscount(origin: OfferOrigin?, discount: Float): Float? =
+        if(origin == OfferOrigin.CATALOG && discount > 0) discount else null
+
+    private fun buildProductType(origin: OfferOrigin?): String? =
+        origin?.let { context.resources.getString(it.labelId) }
+
+    private fun buildPriceForYouLabel(origin: OfferOrigin?, discountType: String?, catalogDiscount: Float?): String? {
+        if(origin == null) {
             return null
         }
 
-        // CAT and REV each have their own label. Any other non-null type falls to ficha_gana_mas.
-        return context.resources.getString(
-            when(personalizationType) {
-                "CAT" -> R.string.ficha_catalogo
-                "REV" -> R.string.ficha_revista
-                else -> R.string.ficha_gana_mas
-            })
-    }
-
-    private fun buildPriceForYouLabel(personalizationType: String?, discountType: String?, discount: Float): String? {
-        if(personalizationType.isNull()) {
-            return null
-        }
-
-        // Only CAT offers with a positive discount show a percentage. For example, a discount of
-        // 10 with type F picks the fixed-commission text, while any other discount type, null
-        // included, picks the variable one. REV, or CAT with a discount of 0, gets the plain
-        // label.
-        if(personalizationType == "CAT" && discount > 0) {
-            val formatedPercentage = formatPercent(discount)
+        // Only a catalog discount shows a percentage. For example, a discount of 10 with type F
+        // picks the fixed-commission text, while any other discount type, null included, picks
+        // the variable one. Without a catalog discount the offer gets the plain label.
+        if(catalogDiscount != null) {
+            val formatedPercentage = formatPercent(catalogDiscount)
             val resId = when(discountType) {
                 "F" -> R.string.ficha_precio_para_ti_comision_fija
                 else -> R.string.ficha_precio_para_ti_comision_variable
@@ -77,10 +84,10 @@
     }
 
     /**
-     * Only CAT offers get the includes-discount tag. Every other type returns null.
+     * Only offers with a catalog discount get the includes-discount tag. Any other returns null.
      */
-    private fun buildPriceForYouTagLabel(personalizationType: String) =
-        if(personalizationType == "CAT") {
+    private fun buildPriceForYouTagLabel(catalogDiscount: Float?) =
+        if(catalogDiscount != null) {
             context.getString(R.string.includes_discount_tag)
         } else null
 
@@ -90,4 +97,13 @@
 
     private fun buildGainLabel() =
         context.resources.getString(R.string.ficha_gain)
+
+    /**
+     * Where an offer comes from, with the string resource of its product type label.
+     */
+    private enum class OfferOrigin(val labelId: Int) {
+        CATALOG(R.string.ficha_catalogo),
+        MAGAZINE(R.string.ficha_revista),
+        GANA_MAS(R.string.ficha_gana_mas)
+    }
 }
